Binding a key row with code 27 reloads its direction icon on every rebind, even when the recycled row already shows that exact icon. Rebinds are frequent: every scroll and every data refresh. The adapter should skip the redundant icon reload while still showing the same icon for each rotation and leaving rotations outside the eight directions alone, as it does today.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, and ListView hands it recycled rows. For a key with code 27, the present code runs an eight-way switch on key.getRotation(), and each matching case calls holder.icon.setBackgroundResource. That call is not cheap. It resolves the resource, creates a new Drawable, swaps the background and asks for a layout and redraw. It runs even when the recycled row's icon already has that same background. This is common, because the same row is often rebound for the same position, for example after setItems on a list of the same length.

I want two things. The first is to replace the switch with a small static table of the eight drawables, indexed by rotation / 45. The second is to remember on the icon view which drawable it currently shows, so setBackgroundResource only runs when the drawable really changes. I keep that memory in the icon's own tag, so it travels with the recycled row just as the holder travels with convertView's tag. I could add a field to the holder instead, but that class lives elsewhere. The icon's plain tag is probably unused by anything else, which still has to be checked. The table is filled from the same DrawableResources fields, so it works whether or not those are compile-time constants.

Rotations that the switch did not match must still leave the background untouched. The table is only consulted when rotation is in 0 to 359 and a multiple of 45. Rotation 30 fails the modulo test, and rotation 360 or a negative value fails the range test. In each of those cases nothing is set, exactly as the default case does now. Visibility handling stays the same: VISIBLE for code 27 and INVISIBLE otherwise. A row hidden with INVISIBLE keeps its tag, so it can skip the reload later if it comes back with the same direction. That is fine, because the background itself was never cleared. The comment above the switch describes eight cases, so it has to be rewritten for the table.

Two examples. A recycled row that last showed rotation 90 is rebound to a key with rotation 90. Today config_key_90 is set again. With the table, index 2 gives config_key_90, the tag already holds that id, and no call is made. The same row rebound to rotation 45 finds a different id in the tag, so it calls setBackgroundResource with config_key_45 and stores the new id. A key with rotation 30 keeps the old background and the old tag in both versions.

A test should check a few things. Each of the eight rotations yields the same drawable as before. Binding the same rotation twice into one convertView sets the background only once. Rotations 30 and 360 leave a previously set background unchanged.

@@ -27,6 +27,19 @@
     private Context context;
     private LayoutInflater inflater;
     public int selected;
+    /**
+     * Direction icons for key code 27, indexed by rotation / 45 (0, 45, ... 315 degrees).
+     */
+    private static final int[] DIRECTION_ICONS = {
+            DrawableResources.config_key_0,
+            DrawableResources.config_key_45,
+            DrawableResources.config_key_90,
+            DrawableResources.config_key_135,
+            DrawableResources.config_key_180,
+            DrawableResources.config_key_225,
+            DrawableResources.config_key_270,
+            DrawableResources.config_key_315,
+    };
 
     public KeyItemAdapter(KeyConfigPanel panel, Context context) {
         this.panel = panel;
@@ -107,43 +120,16 @@
             if (key.getKeyCode() == 27) {
                 holder.icon.setVisibility(View.VISIBLE);
                 // Rotation picks one of eight icons in 45-degree steps, for example 90 gives
-                // config_key_90. A value such as 30 matches no case and leaves whatever background
-                // the recycled row had.
-                switch (key.getRotation()) {
-                    case 0: {
-                        holder.icon.setBackgroundResource(DrawableResources.config_key_0);
-                        break;
-                    }
-                    case 45: {
-                        holder.icon.setBackgroundResource(DrawableResources.config_key_45);
-                        break;
-                    }
-                    case 90: {
-                        holder.icon.setBackgroundResource(DrawableResources.config_key_90);
-                        break;
-                    }
-                    case 135: {
-                        holder.icon.setBackgroundResource(DrawableResources.config_key_135);
-                        break;
-                    }
-                    case 180: {
-                        holder.icon.setBackgroundResource(DrawableResources.config_key_180);
-                        break;
-                    }
-                    case 225: {
-                        holder.icon.setBackgroundResource(DrawableResources.config_key_225);
-                        break;
-                    }
-                    case 270: {
-                        holder.icon.setBackgroundResource(DrawableResources.config_key_270);
-                        break;
-                    }
-                    case 315: {
-                        holder.icon.setBackgroundResource(DrawableResources.config_key_315);
-                        break;
-                    }
-                    default: {
-                        break;
+                // config_key_90. A value such as 30 or 360 picks none and leaves whatever
+                // background the recycled row had. The icon's tag remembers the drawable it shows,
+                // so rebinding a recycled row with the same direction skips reloading it.
+                int rotation = key.getRotation();
+                if (rotation >= 0 && rotation < 360 && rotation % 45 == 0) {
+                    int iconRes = DIRECTION_ICONS[rotation / 45];
+                    Object shown = holder.icon.getTag();
+                    if (!(shown instanceof Integer) || ((Integer) shown).intValue() != iconRes) {
+                        holder.icon.setBackgroundResource(iconRes);
+                        holder.icon.setTag(iconRes);
                     }
                 }
             } else {
